While a search is running, every usable GPS fix becomes a point on the route line, so standing still draws a scribble around the user. A single fix that leaps hundreds of metres away and back leaves a spike, drags the position with it, and can use up the one-time waypoint alert before the user is anywhere near. The route should grow only on real movement, and a lone impossible jump should not affect position, map, prompts or alerts. A genuine relocation must still be picked up promptly, and the marker and line should keep refreshing on ordinary fixes.

The only quality test on a fix today is its reported accuracy. If MainActivity.accuracy is below 30, the fix goes on to set latitude, longitude and heading, and everything after that trusts it. Accuracy is the receiver's own estimate, though, and it says nothing about whether the position makes sense next to the previous one. A reflected signal can produce a confident fix that is simply wrong, and nothing in the present condition would catch it.

There are two separate kinds of noise here, and they need different answers. One is small wander: the device stands still and successive fixes land a few metres apart. The other is the stray fix, far from where the device was a moment ago. Wander is harmless for the camera and marker but ruins the recorded path, because incidentOptions.add(src) runs for every fix in the searching branch and those points are never taken back. A stray fix is harmful everywhere.

The waypoint alert is where a stray fix costs most. When distanceBetween comes out under 0.1, isPaused becomes true and the dialog shows, and the comment there says later fixes skip the check until something clears it. So one wrong fix that happens to land near the waypoint announces an arrival that has not happened, and the real arrival then passes in silence. Filtering only the route would leave that hole, so the jump test belongs at the accuracy gate, ahead of all the consumers.

For the jump test I compare the new fix with the last accepted one. The distance it may cover is a top speed times the seconds between the two, plus both accuracies, since each position may be off by that much. I take 70 metres per second as the top speed, which is above road traffic, and use the fix's own reported speed when that is higher. Without that second part, someone in a fast train or an aircraft could have every fix refused, which would be worse than what happens now.

Refusing jumps outright has an obvious trap: if the accepted position is the wrong one, or the device really has moved, the listener could get stuck. Counting refusals and giving in after some number would work, but it would also give in to several unrelated stray fixes. I prefer to remember the refused fix and accept the next one if it is reachable from either the accepted fix or the remembered one. Two fixes that agree with each other are good evidence, and a genuine relocation then costs only one fix of delay.

Take an accepted fix with accuracy 8, followed one second later by a fix 400 metres away with accuracy 12 and no speed. Under the present lines 12 is below 30, so latitude and longitude move 400 metres, and during a search the point joins the path; when the next fix returns, the path holds a spike of about 800 metres out and back. Under the new rule the reach is 70 + 8 + 12 = 90 metres, so the fix is set aside. If the next one lies 2 metres from the accepted position it passes and the suspect is forgotten. If it lies 5 metres from the suspect instead, it passes too, and the position moves there.

For wander, the route takes a point only when it lies at least as far from the last route point as the fix's accuracy, with a floor of 5 metres for very good fixes. Standing still with accuracy 12 and a fix 4 metres off, the present code adds a point; the new code does not, because 4 is less than 12. It matters that the comparison is with the last recorded point and not with the previous fix. A walker covering 1.4 metres per fix at accuracy 4 is 5.6 metres along by the fourth fix, and that one is recorded, whereas comparing neighbouring fixes would never record anything.

I read the last route point from incidentOptions itself instead of keeping a second copy in the listener. The calls made on it and its use as polyline options suggest it is a PolylineOptions, whose getPoints returns the list. If other code swaps in fresh options for a new search, which is probably how a search restarts, the list is empty and the first fix is always taken. A private copy of the last point could go stale in exactly that situation.

I considered skipping the redraw when the path has not grown, since the same line goes up again. I am leaving it. The colour and width are set from shared fields on every fix, and the map could be recreated elsewhere while the user stands still; a redraw on the next fix picks all of that up today, and I have no reason to give it up. The comment about removing the old line speaks of grown options, so it has to be reworded, as does the description at the top.

The accepted and suspect fixes live in the listener instance. MainActivity keeps a single LocationUpdateListener in a field and builds it with no arguments, so that construction still works and the state lasts as long as the listener does. A new listener starts with no accepted fix and therefore takes its first usable one. If that first one is the stray, the second is set aside and the third confirms it. I store copies made with the Location copy constructor, so nothing that later alters the delivered object can disturb the comparison.

Time needs a little care. I use getTime, and fixes from different providers or a corrected clock can make the difference negative, so I clamp it at zero. The reach is then just the two accuracies, and if that is too strict the suspect rule recovers on the next agreeing fix. A long gap, for instance after a tunnel, makes the reach large, so the first fix afterwards is accepted. Fixes at accuracy 30 or worse never reach the new check, because the accuracy comparison comes first, so they cannot become a reference point.

Some things do change for the user and are worth being clear about. The end of the route line may trail the marker by up to one step, and corners are drawn a little more coarsely when accuracy is poor. A refused fix leaves the camera, icon and marker where they are and can no longer raise the search prompt. initialLocation, gpsEnabled and accuracy still follow every fix, as those are set before the gate, and I leave that alone because other code may rely on it.

A test should feed a sequence of fixes and check shared state after each. I would pin down the lone 400 metre jump leaving latitude unchanged, the same jump confirmed by a second fix being accepted, a fast fix with a matching reported speed passing at once, and a stray fix beside the waypoint leaving isPaused false. For the route, repeated fixes 4 metres off at accuracy 12 should keep the point count at one, and slow steady walking should still add points.

@@ -1,9 +1,11 @@
 /*
  * Feeds location fixes into shared static state on MainActivity and MapFragment and drives the map
  * from them. Every fix updates initialLocation, gpsEnabled and accuracy, but only fixes with
- * accuracy under 30 go on to update latitude, longitude and heading. While the map is initialized
- * and searching, such a fix recentres the camera, sets the accuracy icon and extends and redraws
- * the route polyline. Otherwise a fix with enough speed may raise a search prompt. With
+ * accuracy under 30 that the device can plausibly have reached go on to update latitude, longitude
+ * and heading. A lone jump is held back until a second fix bears it out. While the map is
+ * initialized and searching, an accepted fix recentres the camera, sets the accuracy icon and
+ * redraws the route polyline, which grows only when the fix lies a real step from its last point.
+ * Otherwise a fix with enough speed may raise a search prompt. With
  * filterActive set, the fix is also checked against MapFragment.lastLocation, with an alert once
  * when it comes close.
  */
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.util.List;
+
 import app.map.MapFragment;
 import app.geo.DistanceCalculator;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +24,16 @@
 import com.meldebex.mobile.gps.networkmap.R;
 
 public final class LocationUpdateListener implements LocationListener {
+    // Fastest travel, in metres per second, believed of a fix that reports no higher speed itself.
+    private static final double MAX_FIX_SPEED = 70;
+
+    // Shortest step in metres that extends the route, however accurate the fix claims to be.
+    private static final double MIN_ROUTE_STEP = 5;
+
+    // The last fix that was let through, and the jump held back since then, if any.
+    private Location acceptedFix;
+    private Location suspectFix;
+
     /**
      * The provider and status callbacks do nothing; only position changes are used.
      */
@@ -35,22 +49,65 @@
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Decides whether a fix may be used and remembers it either way. A fix out of reach of the
+     * last accepted one is held back as a suspect; the next fix is accepted if it agrees with
+     * either of the two, so a real relocation is delayed by one fix only.
+     */
+    private boolean acceptFix(Location location) {
+        if (acceptedFix == null || isReachable(acceptedFix, location)
+                || (suspectFix != null && isReachable(suspectFix, location))) {
+            acceptedFix = new Location(location);
+            suspectFix = null;
+            return true;
+        }
+        suspectFix = new Location(location);
+        return false;
+    }
+
+    /**
+     * True if the device can have got from one fix to the other in the time between them, with
+     * the accuracy of both fixes allowed for.
+     */
+    private static boolean isReachable(Location from, Location to) {
+        // Clocks of different providers may disagree, so the time never counts as negative.
+        double seconds = Math.max(0L, to.getTime() - from.getTime()) / 1000.0;
+        double speed = Math.max(MAX_FIX_SPEED, to.getSpeed());
+        return from.distanceTo(to) <= speed * seconds + from.getAccuracy() + to.getAccuracy();
+    }
+
+    /**
+     * True if the position is far enough from the last route point to be movement and not noise.
+     * Measured from the last recorded point, so slow walking still adds up to a step.
+     */
+    private static boolean extendsRoute(LatLng position) {
+        List<LatLng> points = MapFragment.incidentOptions.getPoints();
+        if (points.isEmpty())
+            return true;
+
+        LatLng last = points.get(points.size() - 1);
+        float[] metres = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, metres);
+        return metres[0] >= Math.max(MIN_ROUTE_STEP, MainActivity.accuracy);
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         MainActivity.initialLocation = new LatLng(location.getLatitude(), location.getLongitude());
         MainActivity.gpsEnabled = true;
         MainActivity.accuracy = location.getAccuracy();
 
-        // Location accuracy is in metres; a fix at 30 or worse changes nothing past this point.
-        if (MainActivity.accuracy < (double) 30) {
+        // Location accuracy is in metres; a fix at 30 or worse changes nothing past this point, and
+        // neither does one that lies further off than the device can have travelled.
+        if (MainActivity.accuracy < (double) 30 && acceptFix(location)) {
             MainActivity.latitude = location.getLatitude();
             MainActivity.longitude = location.getLongitude();
             MainActivity.heading = location.getSpeed();
 
             if (MapFragment.isInitialized && MapFragment.isSearching) {
 
-                // The old line is removed before a new one is added from the grown options, so one
-                // route line stays on the map.
+                // The old line is removed before a new one is added from incidentOptions, whether
+                // or not they have grown, so one route line stays on the map.
                 if (MapFragment.routePolyline != null)
                     MapFragment.routePolyline.remove();
 
@@ -70,9 +127,11 @@
                 }
                 MapFragment.placeLocationMarker(src);
 
-                // incidentOptions keeps every point added so far, so each fix lengthens the same
-                // path.
-                MapFragment.incidentOptions.add(src);
+                // incidentOptions keeps every point added so far, so each real step lengthens the
+                // same path. A fix within the noise adds no point, but the line is still redrawn
+                // with the current colour and width.
+                if (extendsRoute(src))
+                    MapFragment.incidentOptions.add(src);
                 MapFragment.incidentOptions.color(MainActivity.colorSecondary);
                 MapFragment.incidentOptions.width(MapFragment.lineWidth);
                 MapFragment.incidentOptions.geodesic(false);
@@ -107,7 +166,8 @@
 
                     // distanceBetween gets the waypoint first and then the current position; its
                     // unit is set by DistanceCalculator. isPaused is set before the dialog, so
-                    // later fixes skip this check until something clears it.
+                    // later fixes skip this check until something clears it. A lone stray fix is
+                    // held back by acceptFix and never gets here, so it cannot use up the alert.
                     if (DistanceCalculator.distanceBetween(latitudeWaypoint, longitudeWaypoint, latitudeCurrent, longitudeCurrent) < 0.1) {
                         MapFragment.isPaused = true;
                         MapFragment.showAlertDialog(MapFragment.hostActivity.getResources().getString(R.string.waypoint_reached_title), MapFragment.hostActivity.getResources().getString(R.string.waypoint_reached), false);
